On the payment settings screen, the intro line ends in a link that opens an explanatory dialog. Today the whole line reacts to taps, not just the link: touching the plain grey sentence before it also fetches the dialog text and opens the dialog. That is confusing, because nothing about the plain words suggests they can be tapped, and an accidental touch interrupts the user. Only the link wording should respond to taps. The plain part should do nothing when touched, while keeping its present colour, weight and underline settings. The link itself should look and behave as it does now.

The cause sits in the loop of `applyLinkText`. Each segment is turned into a `SpannableString`, and each one, whatever its kind, receives a `LinkSpan` built with a `SpanClickListener` whose `onSpanClick` calls `fetchDialogContent`. The comment above the call even says so: every segment, not only the special one, is tied to the same listener. The span serves two purposes, carrying the colour, bold and underline values from `wp.payload` and making the text tappable, and plain segments only need the first.

Take a format such as "Pay small amounts freely%s" with one special item titled "Details". With the present lines the plain segment is 24 characters long and gets a `LinkSpan` from 0 to 24, so a tap on "small" calls `fetchDialogContent`. The special segment becomes " Details " after padding, 9 characters, with a `LinkSpan` from 0 to 9. With the new lines the special segment is treated exactly the same, but the plain one carries only styling spans over 0 to 24, and a tap on "small" finds nothing clickable there.

The information needed to tell the two apart is already at hand. `wp.flag` marks the segments that get a space on each side, and those are the special items according to how the padding is used. Branching on the same flag keeps the two decisions together: whatever is padded as a link is a link, and whatever is not padded is ordinary text. Comparing titles or testing the segment's index would tie the loop to one particular sentence, while the method takes the format and the special items as parameters.

A smaller fix would keep `LinkSpan` on everything and have `onSpanClick` return early when the segment is not flagged. That stops the dialog, but the plain words would still be covered by a link span. The movement method would probably still treat a touch there as a link press, and a screen reader would probably still announce the sentence as a link. I prefer that plain text carries no link span at all, so that the text object says the same thing the user sees.

Dropping `LinkSpan` from plain segments means its styling has to come from somewhere else. The platform spans cover it: `ForegroundColorSpan` for the colour string, `StyleSpan` with `Typeface.BOLD` when `isBold()` is true, and `UnderlineSpan` when `isHaveUnderLine()` is true. The values are the same three that the present code hands to `LinkSpan`. The text size from the default style is not among the arguments passed to `LinkSpan` today, so I leave size alone; applying it now could change how the line looks. `LinkSpan` probably draws its colour through the same kind of parsing, but that is worth checking by eye, as is its way of rendering bold.

The range and flag stay at 0 to `text.length()` with `SPAN_INCLUSIVE_EXCLUSIVE` for every span. This matters if the split ever yields an empty piece after a trailing marker: a zero-length range is already what the present call would produce there, and the new spans accept it in the same way. The colour does need to be a string that `Color.parseColor` understands, which holds for the usual hex form; a malformed colour in a plain style would throw, so the default style has to keep supplying a valid one.

The Javadoc of `applyLinkText` says that each segment becomes one span, which stops being true, since a plain segment may carry up to three. The comment inside the loop describes the very behaviour being corrected, so it has to change as well. Nothing in the method's signature moves, and the main settings screen, which opens this one through `start(this)`, needs no adjustment.

A test should build the line with one plain and one special segment, then query the resulting text for `LinkSpan` instances. It should find exactly one, covering the padded special title and nothing before it, and a `ForegroundColorSpan` with the default style's colour over the plain segment. A second check should invoke the link's click and confirm that the dialog content is still requested. By hand, I would tap the grey words and then the link, and compare the look of the line before and after.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,8 +138,9 @@
 
     /**
      * MediaUtils.splitMessage cuts the format at %s into segments. Plain parts get the default
-     * grey style at size 18, and special items keep their own style. Each segment becomes one
-     * span, and the spans are appended in order.
+     * grey style at size 18, and special items keep their own style. Only the special items become
+     * tappable links; plain parts are styled but do not react to taps. The segments are appended
+     * in order.
      */
     private void applyLinkText(TextView tv, String contentFormat, ArrayList<SpecialContentInfo> specialItems) {
         ObscureClassHelper.obscure2("dmuebc2_1763354591733");
@@ -152,19 +158,30 @@
                 text = " " + text + " ";
             }
             SpannableString ss = new SpannableString(text);
-            // Every segment, not only the special one, gets a LinkSpan tied to the same listener.
-            // A tap on any of them calls fetchDialogContent.
-            ss.setSpan(new LinkSpan(wp.subtitle, wp.payload.getColorStr(), wp.payload.isBold(), wp.payload.isHaveUnderLine(), new SpanClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSpanClick(View view) {
-                    ObscureClassHelper.obscure1("xvkazb1_1763354591765");
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 99162, new Class[]{View.class}, Void.class).isSupported)
-                        return;
-                    fetchDialogContent();
+            if (wp.flag) {
+                // Only flagged segments are links. A tap on one of them calls fetchDialogContent.
+                ss.setSpan(new LinkSpan(wp.subtitle, wp.payload.getColorStr(), wp.payload.isBold(), wp.payload.isHaveUnderLine(), new SpanClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onSpanClick(View view) {
+                        ObscureClassHelper.obscure1("xvkazb1_1763354591765");
+                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 99162, new Class[]{View.class}, Void.class).isSupported)
+                            return;
+                        fetchDialogContent();
+                    }
+                }), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // Plain segments take the look of their style from spans that are not clickable,
+                // so a tap on them does nothing.
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(wp.payload.getColorStr())), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (wp.payload.isBold()) {
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-            }), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (wp.payload.isHaveUnderLine()) {
+                    ss.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
             ssb.append(ss);
         }
         // Without LinkMovementMethod the TextView would not pass taps on to its spans.
